The extra-info tests treat the two kinds unevenly. Name is checked for save, upper-casing, suffix stripping, lookup, delete and closed connections, but QSL is not. QSL is checked for the export and import round trip with umlauts, but Name is not. Deleting a store is only checked for QSL. A slip that affects only one kind, such as a wrong file name, a missed upper-casing or a lost umlaut, would go unnoticed. Every extra-info case should run for both kinds. Existing test names and checks should stay, so the setup cases are untouched.

Today three tests exercise service_zusatz_info, and each is written for one kind only. nameIsSavedLookedUpAndDeleted saves "dl1abc/p" under "Name". It waits until starter._callname holds "DL1ABC", looks the call up through the setup page, deletes it, expects "-" for "DL1ABC/P" and waits until "CallName.db" has no open handle. exportImportRoundTripKeepsUmlauts does the same kind of careful work for "QSL" only: it empties the store, saves three entries, exports them to "qsl.txt", deletes the store, imports the file and expects "Imported: 3, errors: 0" with every value back in starter._callqsl. deletingOneStoreKeepsTheOtherCaches deletes only the QSL store and checks that the Name cache survives.

So the QSL path through _get_z_info and _deletecall is never driven. The Name path through _export and _import is never driven either. Deleting the Name store and checking that QSL survives is also missing. The service takes the kind as a string and probably picks its file and cache from it, so a mistake in one branch is exactly the kind of fault that these tests cannot catch. For example, the QSL branch might not upper-case the call or strip the suffix, or the Name branch might write its export in a different encoding.

The straightforward fix would be to copy each test and swap the strings. That would double a block of near-identical code and invite the copies to drift. Parameterised JUnit tests would be neater, but they need the params artifact, and nothing in the file shows that it is available. I would rather not rest the change on a dependency I have not confirmed. So I turn each test body into a static helper that takes the kind, and keep one small @Test method per kind that calls it. The existing test names stay as they are, so anything that selects them by name still finds them, and every check they make today is still made for the kind they covered.

The helpers need to reach the right cache and file for a kind. The file reads the caches as starter._callname and starter._callqsl and calls Get, ContainsKey and getSize on them. I avoid naming their type, because that would need an import I have not seen used here. Instead I add four small functions that switch on "Name": cached returns the Get result, inCache the ContainsKey result, cacheSize the size, and dbFile the file name. The file names come straight from the current asserts: "CallName.db" for Name and "QSL_Info.db" for QSL. Each choice is only between the two kinds the file already uses, so anything other than "Name" means QSL. That matches the file's scope, because only these two kinds appear anywhere in it.

The save-lookup-delete helper keeps the old sequence exactly, with the kind and the info text as parameters. For Name it is called with "Jürgen", so the Name case asserts the same things with the same values as before. For QSL it is called with "via Büro". The helper saves "dl1abc/p" with that text. It waits until cached("QSL", "DL1ABC") equals "via Büro" and expects lookup("QSL", "DL1ABC") to return "via Büro". After _deletecall it expects lookup("QSL", "DL1ABC/P") to return "-" and inCache to be false. Finally it waits for Harness.openHandles("QSL_Info.db") to reach 0. Under the present lines none of these QSL expectations exist. The comment that explained the /P and "-" behaviour moves into the helper and now speaks of the kind instead of only of Name. The behaviour it describes stays the same.

The round-trip helper takes the kind, the export file name and the entries. It creates its own temporary directory under Harness.data, empties the store with _deletedb and saves each entry. It waits until cacheSize equals entries.length, exports, and asserts that the export reports true. Then it deletes the store, clears _lbl_zinfo_msg, imports, and waits for "Imported: " + entries.length + ", errors: 0". With three entries that is exactly the "Imported: 3, errors: 0" the present test waits for. After the import it checks the size, that no handle on the kind's file stays open, and every value. The QSL test passes the same three entries as today and "qsl.txt" as before. The new Name test passes "name.txt" and three names with umlauts and Czech letters, "Jürgen", "Bärbel" and "Jiří". These cover the same encoding risks as the QSL texts.

One assumption has to be checked when the Name round trip first runs. The import message is probably built the same way for both kinds, because the service reports to one shared label on the setup page. If the Name import reported differently, the wait would time out after 5000 and the test would fail visibly, not pass by accident.

The deletion helper takes the kind that is deleted and derives the other one. It saves "Petra" under Name and "direct" under QSL for "DL2XYZ" and waits until both caches hold them. Then it deletes the chosen store and asserts that its cache is empty and that its file in starter._pfad_service is gone. Last, it asserts that the kept cache still answers "Petra" or "direct" according to its kind. deletingOneStoreKeepsTheOtherCaches calls it with "QSL", which reproduces today's checks exactly. The new deletingTheNameStoreKeepsTheQslCache calls it with "Name". That checks that "CallName.db" disappears and that starter._callqsl still holds "direct" for "DL2XYZ".

Because the tests share the caches, I look at how the new cases interact under any order. Every case that needs a known starting point establishes it itself. The round trips start with _deletedb, the deletion cases save their own entries before deleting, and the lookup cases save before they look up. The QSL lookup case removes DL1ABC again and leaves nothing behind that another case counts. The round trips wait on the exact entry count, so a leftover DL2XYZ from a deletion case is wiped by their initial delete. The Name deletion removes the Name file, but the next Name save presumably recreates it, just as QSL saves already have to after today's QSL deletion case.

Lambdas inside the helpers capture was, info, file, dir and entries. All of them are parameters or locals that are never reassigned, so they stay effectively final, as Java requires. The calls into Harness keep the shapes the file already uses: Harness.fx with an expression lambda for _deletedb and _deletecall, a block lambda returning null for the import, and Harness.until with a boolean lambda and 5000.

The header comment at the top lists what the tests drive and where they look. I extend it with a sentence saying that each extra-info case runs for both kinds through shared helpers, so that a later reader knows not to add a kind-specific copy. The class Javadoc still names service_zusatz_info and setupservice correctly and needs no change.

The settings test resetBringsDefaultsBackAndCopyLandsInFolder has nothing kind-specific in it and stays untouched. The reset, the copy and the handle counting on "Setup_UDX.db" keep their exact checks.

In the end, every check that exists today still runs with the same values. On top of that, QSL gains the save, suffix, lookup, delete and handle checks. Name gains the encoding round trip through export and import. The deletion isolation is pinned in both directions, so each kind's file and cache are now tied to its own name in at least one assertion per operation.

@@ -2,7 +2,8 @@
  * Drives the extra-info store for the Name and QSL kinds and the settings store, then checks the
  * effects in the starter caches, the setup page's fields and label, the files in
  * starter._pfad_service and Harness.openHandles. Saves and imports finish later, so the tests poll
- * with Harness.until, with a limit of 5000, before asserting.
+ * with Harness.until, with a limit of 5000, before asserting. Each extra-info case runs for both
+ * kinds through a shared helper, so that a slip in only one kind's branch shows up.
  */
 package b4j.udxlog_win;
 
@@ -28,6 +29,24 @@
 		return main._setuppage._txt_zinfo_info.getText();
 	}
 
+	/** The entry of the kind in the starter cache that belongs to it. */
+	static Object cached(String was, String call) {
+		return "Name".equals(was) ? starter._callname.Get(call) : starter._callqsl.Get(call);
+	}
+
+	static boolean inCache(String was, String call) {
+		return "Name".equals(was) ? starter._callname.ContainsKey(call) : starter._callqsl.ContainsKey(call);
+	}
+
+	static int cacheSize(String was) {
+		return "Name".equals(was) ? starter._callname.getSize() : starter._callqsl.getSize();
+	}
+
+	/** The file in starter._pfad_service that holds the kind. */
+	static String dbFile(String was) {
+		return "Name".equals(was) ? "CallName.db" : "QSL_Info.db";
+	}
+
 	/** Looks the call up; the answer comes back through main's get_Z_Info_Fin into the setup page. */
 	static String lookup(String was, String call) throws Exception {
 		Harness.fx(() -> {
@@ -50,55 +69,83 @@
 
 	@Test
 	void nameIsSavedLookedUpAndDeleted() throws Exception {
-		// Saved in lower case with a /P suffix, the call lands in the cache as "DL1ABC". The
-		// lookup with /P after the delete shows that the suffix is ignored there too, and that "-"
-		// is the answer when no entry exists.
-		save("Name", "dl1abc/p", "Jürgen");
-		Harness.until(() -> "Jürgen".equals(starter._callname.Get("DL1ABC")), 5000);
-		assertEquals("Jürgen", lookup("Name", "DL1ABC"));
-		Harness.fx(() -> service_zusatz_info._deletecall("Name", "DL1ABC"));
-		assertEquals("-", lookup("Name", "DL1ABC/P"));
-		assertFalse(starter._callname.ContainsKey("DL1ABC"));
+		savedLookedUpAndDeleted("Name", "Jürgen");
+	}
+
+	@Test
+	void qslIsSavedLookedUpAndDeleted() throws Exception {
+		savedLookedUpAndDeleted("QSL", "via Büro");
+	}
+
+	static void savedLookedUpAndDeleted(String was, String info) throws Exception {
+		// Saved in lower case with a /P suffix, the call lands in the kind's cache as "DL1ABC".
+		// The lookup with /P after the delete shows that the suffix is ignored there too, and that
+		// "-" is the answer when no entry exists.
+		save(was, "dl1abc/p", info);
+		Harness.until(() -> info.equals(cached(was, "DL1ABC")), 5000);
+		assertEquals(info, lookup(was, "DL1ABC"));
+		Harness.fx(() -> service_zusatz_info._deletecall(was, "DL1ABC"));
+		assertEquals("-", lookup(was, "DL1ABC/P"));
+		assertFalse(inCache(was, "DL1ABC"));
 		// the save and the delete leave no connection open
-		Harness.until(() -> Harness.openHandles("CallName.db") == 0, 5000);
+		Harness.until(() -> Harness.openHandles(dbFile(was)) == 0, 5000);
 	}
 
 	@Test
 	void exportImportRoundTripKeepsUmlauts() throws Exception {
+		// Umlauts and Czech letters check that export and import keep the text encoding.
+		roundTrip("QSL", "qsl.txt", new String[][] { { "DL1ABC", "via Büro, Grüße" }, { "OE5XYZ", "Ölmühle Zürich" }, { "OK1RR", "Jiří Čížek" } });
+	}
+
+	@Test
+	void nameExportImportRoundTripKeepsUmlauts() throws Exception {
+		roundTrip("Name", "name.txt", new String[][] { { "DL1ABC", "Jürgen" }, { "OE5XYZ", "Bärbel" }, { "OK1RR", "Jiří" } });
+	}
+
+	static void roundTrip(String was, String file, String[][] entries) throws Exception {
 		Path dir = Files.createTempDirectory(Harness.data, "zinfo");
-		// Umlauts and Czech letters check that export and import keep the text encoding.
-		String[][] entries = { { "DL1ABC", "via Büro, Grüße" }, { "OE5XYZ", "Ölmühle Zürich" }, { "OK1RR", "Jiří Čížek" } };
-		// Starting from an empty QSL store makes the expected count exactly three.
-		Harness.fx(() -> service_zusatz_info._deletedb("QSL"));
+		// Starting from an empty store of the kind makes the expected count exactly the number of
+		// entries.
+		Harness.fx(() -> service_zusatz_info._deletedb(was));
 		for (String[] e : entries)
-			save("QSL", e[0], e[1]);
-		Harness.until(() -> starter._callqsl.getSize() == 3, 5000);
-		assertTrue(Harness.fx(() -> service_zusatz_info._export("QSL", dir.toString(), "qsl.txt")));
+			save(was, e[0], e[1]);
+		Harness.until(() -> cacheSize(was) == entries.length, 5000);
+		assertTrue(Harness.fx(() -> service_zusatz_info._export(was, dir.toString(), file)));
 		Harness.fx(() -> {
-			service_zusatz_info._deletedb("QSL");
+			service_zusatz_info._deletedb(was);
 			// Cleared so that the wait sees the import's own report.
 			main._setuppage._lbl_zinfo_msg.setText("");
-			service_zusatz_info._import("QSL", dir.toString(), "qsl.txt");
+			service_zusatz_info._import(was, dir.toString(), file);
 			return null;
 		});
-		Harness.until(() -> main._setuppage._lbl_zinfo_msg.getText().equals("Imported: 3, errors: 0"), 5000);
-		assertEquals(3, starter._callqsl.getSize());
-		assertEquals(0, Harness.openHandles("QSL_Info.db"));
+		Harness.until(() -> main._setuppage._lbl_zinfo_msg.getText().equals("Imported: " + entries.length + ", errors: 0"), 5000);
+		assertEquals(entries.length, cacheSize(was));
+		assertEquals(0, Harness.openHandles(dbFile(was)));
 		for (String[] e : entries)
-			assertEquals(e[1], starter._callqsl.Get(e[0]));
+			assertEquals(e[1], cached(was, e[0]));
 	}
 
 	@Test
 	void deletingOneStoreKeepsTheOtherCaches() throws Exception {
+		deletingKeepsTheOther("QSL");
+	}
+
+	@Test
+	void deletingTheNameStoreKeepsTheQslCache() throws Exception {
+		deletingKeepsTheOther("Name");
+	}
+
+	static void deletingKeepsTheOther(String gone) throws Exception {
+		String kept = "Name".equals(gone) ? "QSL" : "Name";
 		save("Name", "DL2XYZ", "Petra");
 		save("QSL", "DL2XYZ", "direct");
 		Harness.until(() -> "Petra".equals(starter._callname.Get("DL2XYZ")) && "direct".equals(starter._callqsl.Get("DL2XYZ")), 5000);
-		// Deleting the QSL store empties its cache and removes its file but leaves the Name cache
+		// Deleting one store empties its cache and removes its file but leaves the other cache
 		// filled.
-		Harness.fx(() -> service_zusatz_info._deletedb("QSL"));
-		assertEquals(0, starter._callqsl.getSize());
-		assertFalse(new File(starter._pfad_service, "QSL_Info.db").exists());
-		assertEquals("Petra", starter._callname.Get("DL2XYZ"));
+		Harness.fx(() -> service_zusatz_info._deletedb(gone));
+		assertEquals(0, cacheSize(gone));
+		assertFalse(new File(starter._pfad_service, dbFile(gone)).exists());
+		assertEquals("Name".equals(kept) ? "Petra" : "direct", cached(kept, "DL2XYZ"));
 	}
 
 	@Test
